Order calls in the commerce repository run with no regard for each other. A status check or storage box request sent while an approval is still running can report the state from before that approval, and two order changes can overlap. Every caller has to prevent this alone.

Temporary orders and approvals should run one at a time, in the order they are started. Status checks, the storage box list and storage box details should wait for order changes started earlier, whether those succeed or fail. Brand, category, product and ranking calls must not wait. Signatures and results stay the same.

Five overrides in this class deal with orders or with what an order leaves behind: productTempOrder, orderApprove, orderStatusCheck, storageBox and storageBoxProductDetail. Each one hands a single service call to safeApiCall and does nothing else. The comment in orderApprove says it openly: approval and the later status check are separate calls, so the caller must sequence them. The file's opening comment says the same in general terms, because the class imposes no order on calls.

That is a weak place to leave the responsibility. The repository is the one object that sees all five calls, whereas a payment screen and a storage box screen probably know nothing of each other. If one screen starts an approval and another refreshes the storage box, neither can tell that the second answer may describe the state before the first request took effect.

A timed example shows it. Suppose orderApprove reaches the service at 0 ms and takes 800 ms, and orderStatusCheck starts at 300 ms and needs 100 ms. Under the present lines the check goes out at 300 ms and returns at 400 ms, which is 400 ms before the approval has answered, so it can report an order that is not yet approved. With the new behaviour the check waits until 800 ms, goes out then, and returns at 900 ms with an answer that was requested after the approval ended.

Overlapping changes behave in a similar way. If two approvals start at 0 ms and 50 ms and each takes 800 ms, today they overlap from 50 ms to 800 ms. Once changes are queued, the second goes out at 800 ms and ends at 1600 ms. That is slower for the second caller, but order changes are rare, deliberate actions, and I prefer a predictable sequence to saving that time.

I split the five calls into two roles. productTempOrder and orderApprove change something on the server, so each holds a lock for the whole of its service call. The status check and the two storage box calls only read, so they need to know that earlier changes have ended, but they have no reason to exclude one another. The storage box belongs in this group because an approved purchase can probably alter what the box holds.

The simplest solution would be one Mutex held around all five calls. I reject it because two storage box reads would then run one after the other, and a slow read would hold back an approval. Instead, a read takes the lock and releases it at once before it calls the service. Mutex serves its waiters first in, first out, so by the time a read gets the lock, every change that queued before it has finished. A change that starts later may overlap the read, which is acceptable because the read was asked for first.

Another option is to let orderApprove perform the status check itself. That would change what the method returns, and the check takes an orderKey while the approval takes an OrderApproveBody. Whether that body carries a matching key would have to be checked. The same question stands in the way of one lock per order, so a single queue for all order calls is the option that needs no knowledge of the body's fields.

The position of the lock matters as much as its kind. safeApiCall returns a Flow, and that flow is probably cold, so a lock placed around safeApiCall itself would be released before the request is even sent. Inside the block, the lock covers exactly the service call. It also means that the lock is free again before a caller handles the result, so a caller that starts orderStatusCheck while collecting the approval's result does not deadlock.

Failure needs no special branch. withLock releases the mutex when the call throws, and the exception carries on into safeApiCall exactly as it does now. A waiting status check then runs normally, which is what a caller wants after a failed approval, because that is when the real status matters most. The read must not inherit the failure of the change it waited for.

Cancellation follows the same path. If the coroutine of a waiting read or change is cancelled, it leaves the queue and its service call is never made. If a running approval is cancelled, the lock is released and the next call proceeds, although the server may still be working on the cancelled request. Ordering on the client cannot close that gap, and I do not want to make approvals uncancellable as a side effect of this work.

The wait has no limit of its own. A read behind a hanging approval waits as long as that approval does, and the network client's timeouts probably bound it. I could let reads give up after a fixed time and go ahead, but that would bring back the stale answer in precisely the slow case. The queue also does not detect duplicates: two identical approvals are still both sent, only in sequence. Preventing double submission is a separate decision.

The lock belongs to the repository instance. provideCommerceRepository builds the repository from the service alone, and that constructor call keeps working because the gate is an internal property rather than a parameter. What still has to be checked is that the dependency module provides a single instance for the whole app, since two instances would have two independent queues. I keep the state in the instance rather than in a companion object so that separate repositories, for example in tests, do not influence each other.

The two ways of entering the queue go into a small private class in the same file, so that the difference between holding the lock and merely passing through it is written and explained once. The comments have to follow. The opening text can no longer claim that the service is the only shared state or that no order is imposed, the class comment should say which endpoints use the gate, and the remark in orderApprove about the caller's duty to sequence becomes untrue.

Tests should use a fake service whose approval suspends until the test releases it. While it is held, a started status check, storage box list and storage box detail must not have reached the service, and neither must a second approval or a temporary order, whereas commerceProductRanking must have. After release, the waiting calls must arrive with their arguments unchanged. Further cases should make the approval throw, cancel a waiting call, and confirm that two storage box reads can be in flight together.

@@ -2,8 +2,10 @@
  * Implements the commerce repository by passing each request to a matching CommerceService call
  * inside the inherited safeApiCall, so every method returns a Flow of BaseResource around the
  * service's result type. Caller arguments go to the service unchanged, and the service's result
- * reaches the caller only through that flow. The injected service is the only shared state. This
- * class does no caching or argument checks and imposes no order on calls.
+ * reaches the caller only through that flow. The injected service and the order gate are the only
+ * shared state. This class does no caching or argument checks. Catalogue calls run as soon as they
+ * are made. Calls that change an order run one at a time, and calls that read the outcome of an
+ * order first wait for the changes that were started before them.
  */
 package com.selnolio.parttimestudy.data.repository
 
@@ -26,14 +28,24 @@
 import com.valtavia.parttimestudy.util.studyCafe.BaseResource
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * BaseRepo supplies safeApiCall and CommerceRepository fixes the signatures, so a new endpoint
  * needs a member in CommerceService and CommerceRepository plus an override wrapped the same way.
+ * An endpoint that creates or alters an order also goes through orderGate.change, and one that
+ * reports what an order did goes through orderGate.afterChanges. All others call the service
+ * directly inside safeApiCall.
  */
 class CommerceRepositoryImpl(
     private val service: CommerceService
 ) : BaseRepo(), CommerceRepository {
+
+    // All order calls of this repository share one gate, because they have to stand in the same
+    // queue. The gate is entered inside the safeApiCall block, so it covers the service call only
+    // and is already free again when a caller handles the result.
+    private val orderGate = OrderCallGate()
 
     override suspend fun brandList(
         offset: String?,
@@ -124,34 +136,57 @@
         return safeApiCall {
             // The body may be null and is forwarded unchanged, because nothing here builds or
             // validates it.
-            service.productTempOrder(body = body)
+            // Creating a temporary order is a change, so it never overlaps an approval or another
+            // temporary order.
+            orderGate.change {
+                service.productTempOrder(body = body)
+            }
         }
     }
 
     override suspend fun storageBox(offset: String?, limit: String?, giftBoxStatus: String?): Flow<BaseResource<StorageBoxListData>>
     {
         return safeApiCall {
-            service.storageBox(offset = offset, limit = limit, giftBoxStatus = giftBoxStatus)
+            // An order can alter what the box holds, so a listing asked for during an order change
+            // waits for that change instead of showing the box as it was before.
+            orderGate.afterChanges {
+                service.storageBox(
+                    offset = offset,
+                    limit = limit,
+                    giftBoxStatus = giftBoxStatus
+                )
+            }
         }
     }
 
     override suspend fun storageBoxProductDetail(giftBoxId: String?): Flow<BaseResource<StorageBoxProductDetailData>> {
         return safeApiCall {
-            service.storageBoxProductDetail(giftBoxId = giftBoxId)
+            // The detail waits like the listing does, so that the two agree about an order that is
+            // still being changed.
+            orderGate.afterChanges {
+                service.storageBoxProductDetail(giftBoxId = giftBoxId)
+            }
         }
     }
 
     override suspend fun orderApprove(body: OrderApproveBody?): Flow<BaseResource<OrderApproveData>> {
         return safeApiCall {
-            // Approval and the later status check by orderKey are separate calls here, so the
-            // caller must sequence them.
-            service.orderApprove(body = body)
+            // A status check started while this approval is queued or running waits for it. The two
+            // remain separate calls, so a caller that wants the status still has to ask for it.
+            orderGate.change {
+                service.orderApprove(body = body)
+            }
         }
     }
 
     override suspend fun orderStatusCheck(orderKey: String?): Flow<BaseResource<OrderStatusCheckData>> {
         return safeApiCall {
-            service.orderStatusCheck(orderKey = orderKey)
+            // The gate does not know which order a change belongs to, so the check waits for every
+            // earlier change and not only for the one behind this orderKey. It also runs after a
+            // failed approval, when the real status matters most.
+            orderGate.afterChanges {
+                service.orderStatusCheck(orderKey = orderKey)
+            }
         }
     }
 
@@ -164,3 +199,36 @@
     }
 
 }
+
+/**
+ * Puts the calls that change orders in sequence and makes the calls that read their outcome wait.
+ * Mutex serves its waiters first in, first out, so calls get their turn in the order in which they
+ * reach the gate. A call that is cancelled while it waits leaves the queue without being made.
+ */
+private class OrderCallGate {
+
+    private val mutex = Mutex()
+
+    /**
+     * Runs a call that changes an order. The lock is held until the call ends, so no other change
+     * runs meanwhile. A call that throws releases the lock too, and its exception goes on to the
+     * caller.
+     */
+    suspend fun <T> change(call: suspend () -> T): T {
+        return mutex.withLock {
+            call()
+        }
+    }
+
+    /**
+     * Runs a call that reads the outcome of orders, once every change that reached the gate before
+     * it has ended, whether that change succeeded or failed.
+     */
+    suspend fun <T> afterChanges(call: suspend () -> T): T {
+        // Getting the lock proves that the earlier changes are over. It is given back before the
+        // read starts, so reads can overlap each other and never hold up a change.
+        mutex.withLock { }
+        return call()
+    }
+
+}
